The headline cell always reserves room for its large thumbnail and always squeezes title and subtitle into four lines. Nothing ever sets the thumbnail view's visibility. When a section turns thumbnails off, or an article has no large thumbnail, the cell probably keeps an empty or stale image slot, and the text is still cut as if an image sat beside it. The headline should hide the image slot when there is no picture to show and give the freed space to the text as one extra line. Borders and the divider must behave exactly as they do today.

Today refreshCell does everything inline and in a fixed order. It sets the title, shows the subtitle from either the infos or the cut summary, and hides the CTA. It then builds a TextLinesLimiterHandler with a fixed total of four lines. The title rule is always present and the subtitle rule joins only when the subtitle is visible. Only after that does it look at the thumbnail. If uiParams.mShowThumb is set, it asks DataManager to load getLargeThumbnail() into the thumbnail image with a null default bitmap. It never touches that view's visibility in either branch.

That last point is the weakness. When mShowThumb is false, the thumbnail view is left in whatever state the cell was in, and nothing here hides it. When mShowThumb is true but the article has no large thumbnail, the loader is called with a null source. I expect that leaves either a blank box or the previous article's picture in a recycled cell. Either way the slot stays on screen.

The text budget has the same blind spot. setMaxLines(4) does not depend on whether an image is present, so a text-only headline is truncated as tightly as one that shares its width with a picture.

So the thumbnail decision has to come before the line limiting, because the limit now depends on it. I move the thumbnail handling to the top of refreshCell, into a small helper that returns whether a thumbnail is actually shown. The helper counts a thumbnail as shown only when uiParams.mShowThumb is set and getObjectData().getLargeThumbnail() is not null. In that case it makes the image view VISIBLE and starts the same load as before, with the same arguments and the same null default bitmap. Otherwise it sets the image view to GONE and returns false.

Setting VISIBLE explicitly matters. Without it, a recycled cell that was hidden for one article would stay hidden for the next one that does have a thumbnail.

I considered only skipping the load when there is no thumbnail. That would still leave the slot on screen and would do nothing for the text, so hiding the view is the fix that matches the problem. I also considered clearing the bitmap instead of hiding it. That keeps the empty box and wastes the width, so I prefer GONE. I am assuming the cell's layout lets the text take the freed space when the image is gone; that still has to be checked in the cell's layout.

For the line budget I keep both rules exactly as they are: title with 0 and 3, subtitle with 1 and 2, and the subtitle rule still only when the subtitle is not GONE. I only make the total depend on the thumbnail: four beside an image, five without one. I read the last argument of each rule as a per-view cap, which is probably right given how the existing comment describes the four-line total. Five is then the sum of the two caps, so a text-only headline can show its full title and full subtitle without the limiter trading one against the other.

I avoid changing the rule values themselves, because I would be guessing at what the middle argument means. The two totals become named constants next to the field, so the relationship is visible in one place rather than as a bare literal.

Take a section with mShowThumb true and mShowSummary true, and an article whose getLargeThumbnail() is null. Today the loader is called with null, the image slot stays, and the title plus cut summary must fit in four lines. With the new lines the image view is GONE, the loader is not called, and the limit is five. Now take the same section and an article that does have a large thumbnail. Today and afterwards the load is identical and the limit stays four. The only new effect is that the image view is set VISIBLE, which matters only when the cell previously held a thumbnail-less article.

The border and divider logic keeps its behaviour but moves into its own helper, so that refreshCell reads as a sequence of binding steps. It computes the first-row and last-row conditions once instead of calling adapter.getGBItemsCount() twice. It passes showBorders the same four conditions as before: left margin positive, top margin positive and posX 0, right margin positive, and bottom margin positive and last row. The divider is still shown on every row but the last. With three items, row 0 may still get the top border and a divider, row 1 a divider but no top or bottom border, and row 2 the bottom border and no divider. I move the comment that explains this onto the helper so it stays next to the code it describes.

The subtitle, title and CTA code stays where it is, and initCell, getObjectData, getViewCell and getUIParameters are untouched. The constructor is unchanged, so the recycler adapter that builds one indicator per GBArticle keeps working as before. The class header comment says the indicator loads the large thumbnail, which would now be incomplete, so I extend it to mention hiding the image and the extra line. The old inline comment saying the load happens only when mShowThumb is set moves with the code and is narrowed to describe the load call itself.

A test should bind one cell twice: first to an article with a large thumbnail and mShowThumb set, then to one without. It should check that the image view goes from VISIBLE to GONE and that the limiter receives four and then five as its total. A second case should flip mShowThumb off with a thumbnail present and expect GONE with five lines. A third should bind rows 0, 1 and 2 of a three-item adapter and check that showBorders and showDivider receive the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a GBArticle to an ArticleListClassicUneCell. It keeps the article in its own field and
  * overrides getObjectData to return it, and refreshCell fills title and subtitle, hides the CTA,
- * limits lines with TextLinesLimiterHandler, loads the large thumbnail, and sets borders and a
- * divider from the row position.
+ * limits lines with TextLinesLimiterHandler, loads the large thumbnail or hides the image when
+ * there is none (leaving the text one more line), and sets borders and a divider from the row
+ * position.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
@@ -24,6 +25,12 @@
      * below returns this field instead.
      */
     private GBArticle gbArticle;
+
+    /** Total lines shared by title and subtitle when a thumbnail sits beside them. */
+    private static final int MAX_TEXT_LINES_WITH_THUMB = 4;
+
+    /** Total lines shared by title and subtitle when the thumbnail is hidden. */
+    private static final int MAX_TEXT_LINES_WITHOUT_THUMB = 5;
 
     public ArticleListClassicUneHeadlineIndicator(GBArticle gbArticle) {
         this.gbArticle = gbArticle;
@@ -49,6 +56,10 @@
 
         ArticleListClassicUneCell view = holder.getView();
 
+        /** Thumbnail **/
+        // Decided first, since the line budget below depends on whether an image is shown.
+        boolean showsThumbnail = bindThumbnail(view, uiParams);
+
         /** Title **/
         view.getTitleView().setText(getObjectData().getTitle());
 
@@ -70,28 +81,47 @@
         TextLinesLimiterHandler.TextLinesLimiterBuilder textLinesLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder()
                 .setObservedView(view)
                 .addRule(view.getTitleView(), 0, 3);
-        textLinesLimiterBuilder.setMaxLines(4);
-        // Four lines in total; the subtitle rule joins only when the subtitle is visible, so a
+        textLinesLimiterBuilder.setMaxLines(showsThumbnail ? MAX_TEXT_LINES_WITH_THUMB : MAX_TEXT_LINES_WITHOUT_THUMB);
+        // Four lines in total beside a thumbnail and five without one, so a text-only headline can
+        // fill both rule caps; the subtitle rule joins only when the subtitle is visible, so a
         // hidden one claims none.
         if (view.getSubtitleView().getVisibility() != View.GONE)
             textLinesLimiterBuilder.addRule(view.getSubtitleView(), 1, 2);
         textLinesLimiterBuilder.build();
 
-        /** Thumbnail **/
-        if (uiParams.mShowThumb) {
-            // The large thumbnail loads into the thumbnail image with a null default bitmap, and
-            // only when mShowThumb is set.
+        /** Border **/
+        bindBorders(view, adapter, uiParams, posX);
+    }
+
+    /**
+     * Shows the large thumbnail when the section asks for thumbnails and the article has one, and
+     * otherwise hides the image view so a recycled cell never keeps an empty or stale image slot.
+     *
+     * @return true when a thumbnail is shown
+     */
+    private boolean bindThumbnail(ArticleListClassicUneCell view, ArticleListClassicUneCell.ArticleListClassicUneCellUIParams uiParams) {
+        if (uiParams.mShowThumb && getObjectData().getLargeThumbnail() != null) {
+            view.getThumbnailImage().setVisibility(View.VISIBLE);
+            // The large thumbnail loads into the thumbnail image with a null default bitmap.
             DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(), view.getThumbnailImage(), null);
+            return true;
         }
+        view.getThumbnailImage().setVisibility(View.GONE);
+        return false;
+    }
 
-        /** Border **/
-        holder.getView().showBorders(uiParams.mMarginLeft > 0,
-                (uiParams.mMarginTop > 0 && posX == 0),
+    /**
+     * Sets borders and the divider using posX as the row index: with 3 items, row 0 may get the
+     * top border, row 2 the bottom border and no divider, and rows 0 and 1 a divider.
+     */
+    private void bindBorders(ArticleListClassicUneCell view, GBBaseRecyclerAdapter adapter, ArticleListClassicUneCell.ArticleListClassicUneCellUIParams uiParams, int posX) {
+        boolean isFirstRow = posX == 0;
+        boolean isLastRow = posX == adapter.getGBItemsCount() - 1;
+        view.showBorders(uiParams.mMarginLeft > 0,
+                (uiParams.mMarginTop > 0 && isFirstRow),
                 uiParams.mMarginRight > 0,
-                (uiParams.mMarginBottom > 0 && posX == adapter.getGBItemsCount()-1));
-        // Borders above and the divider use posX as the row index: with 3 items, row 0 may get the
-        // top border, row 2 the bottom border and no divider, and rows 0 and 1 a divider.
-        holder.getView().showDivider(posX != adapter.getGBItemsCount()-1);
+                (uiParams.mMarginBottom > 0 && isLastRow));
+        view.showDivider(!isLastRow);
     }
 
     @Override
